The example session inspects one stop only. When the breakpoint is hit for the first time it is cleared, and the program runs to its end, so a line inside a loop can never be watched over several passes. Let the user ask for more with an optional `--stops=N`: at each further stop, print the reason, the top frame and the value of EXPRESSION, up to N stops in all. If the program ends sooner, say so and finish the session normally. Reject an N below 1. Without the option, the session should behave as it does today.

The session is built around a single stop. `main` awaits `client.stopped`, inspects, then sends `setBreakpoints` with an empty array and continues, so nothing can halt on that line again. The client has the same limit: `stopped` is a `CompletableDeferred`, and its comment says outright that a second stopped event is dropped. Leaving the breakpoint set is therefore not enough, because the next stop has nowhere to go and `main` has nothing to wait on.

The client needs somewhere to keep the later stops. I leave the `stopped` deferred as it is, since it is a public property and the first stop already works through it. When `complete` returns false, the event goes into a new channel, `laterStops`. Replacing the deferred with a channel for every stop would look more uniform, but it would change the type of a public name and alter how the first stop is awaited, for no gain. The channel is unlimited, so the handler never has to suspend while `main` is busy inspecting.

The awkward case is a program that finishes before N stops. Waiting for a stop that never comes would hold the session until its timeout. So both `exited` and `terminated` close the channel, and `receiveCatching().getOrNull()` gives any queued stop first and null once the channel is closed and empty. Closing from both handlers matters because the two events may arrive in either order, and closing twice is harmless. Each stop is followed by a continue from this side before the program can move on, so a real stop probably never races with the end of the program.

After an early end, the clearing of the breakpoint and the last continue must be skipped. Asking an adapter to continue a debuggee that has ended is likely to bring back an error response, which would fail a session that really went well. I keep an `ended` flag for this. The wait for `exited` and `terminated` after it stays common to both paths, as the deferreds hold their events however early they came.

Take a breakpoint on line 12 in a loop in `main` that passes three times, with `x` being 0, 1 and 2. Today, adding `--stops=3` does nothing, because only `--run-in-terminal` is looked up: the first stop is inspected and the program then runs out. With the option in place, the first stop is inspected as before, and then come `stop 2: breakpoint main:12 x=1` and `stop 3: breakpoint main:12 x=2`, given that the adapter reports the reason as `breakpoint`. With `--stops=5`, those two lines are followed by `stop 4: program ended first`, and the exit code is printed as usual.

Later stops get a shorter report than the first. The value that changes from pass to pass is the one the user named, so the top frame and EXPRESSION are enough, and repeating every variable would bury it. Frame ids are not valid across a continue, so each stop needs its own stack trace, and `levels = 1` asks for only the frame that is used. The protocol lets a stopped event omit its thread, in which case I stay with the thread that stopped last.

Parsing follows the way the existing flag is found, by name among the arguments. A missing option means 1, and the range `2..1` is empty, so the loop sends nothing and the old sequence remains. A value of 0 or less would quietly act like 1, so `require` refuses it before the client is created, and text that is not a number already fails in `toInt`. The comments that describe a single kept stop have to be brought into line too.

A test should pin down the default with one stop, N equal to the number of passes, N above it with a normal finish, and the refusal of 0. One limit remains: stopped events are counted, so an adapter that sends several for one halt, say one per thread, would use up the count faster.

@@ -1,9 +1,10 @@
 /*
  * Drives one debug session from the IDE side. It starts the adapter process, joins lsp4j's client
  * launcher to the adapter's stdin and stdout, and wraps the remote proxy so each request becomes a
- * suspending call. ExampleClient completes one CompletableDeferred per awaited event, and main
- * awaits these in protocol order: initialize, launch, initialized, breakpoints and
- * configurationDone, stopped, inspection, continue, then exited and terminated. One timeout bounds
+ * suspending call. ExampleClient completes one CompletableDeferred per awaited event and queues any
+ * stop after the first, and main takes these in protocol order: initialize, launch, initialized,
+ * breakpoints and configurationDone, stopped, inspection, further stops if asked for, continue,
+ * then exited and terminated. One timeout bounds
  * the whole exchange, and finally tears down the adapter process and the coroutine scope whatever
  * the outcome.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.eclipse.lsp4j.debug.*
@@ -27,13 +29,19 @@
 /**
  * The IDE side of one debug session against a real debug adapter, through the library's public API.
  *
- * Arguments: ADAPTER PROGRAM SOURCE LINE EXPRESSION [--run-in-terminal]
+ * Arguments: ADAPTER PROGRAM SOURCE LINE EXPRESSION [--run-in-terminal] [--stops=N]
+ *
+ * With --stops=N the breakpoint stays set until N stops have been seen, and EXPRESSION is evaluated
+ * at each of them. The default is 1.
  */
 fun main(args: Array<String>): Unit = runBlocking {
-    // Destructuring needs at least five arguments, otherwise component5 throws; the flag may stand
-    // anywhere, e.g. adapter prog main.c 12 x --run-in-terminal.
+    // Destructuring needs at least five arguments, otherwise component5 throws; the options are
+    // looked up by name, so they may follow in either order, e.g.
+    // adapter prog main.c 12 x --stops=3 --run-in-terminal.
     val (adapter, program, source, line, expression) = args
     val inTerminal = "--run-in-terminal" in args
+    val stops = args.firstOrNull { it.startsWith("--stops=") }?.removePrefix("--stops=")?.toInt() ?: 1
+    require(stops >= 1) { "--stops must be at least 1: $stops" }
 
     val client = ExampleClient()
     val scope = CoroutineScope(SupervisorJob())
@@ -75,7 +83,7 @@
             println("setExceptionBreakpoints: " + server.setExceptionBreakpoints(SetExceptionBreakpointsArguments().apply { filters = arrayOf() }))
             server.configurationDone(ConfigurationDoneArguments())
 
-            // Only the first stopped event is seen, because ExampleClient keeps only the first.
+            // The first stop is inspected in full; any later ones wait in client.laterStops.
             val stopped = client.stopped.await()
             println("stopped: ${stopped.reason}")
             // first throws NoSuchElementException if no listed thread has the stopped thread's id.
@@ -99,9 +107,30 @@
                 println("evaluate undeclared_name: ${e.message}")
             }
 
-            // Clear the breakpoint, so that the continue runs the program to its end.
-            server.setBreakpoints(breakpointArguments.apply { breakpoints = arrayOf() })
-            server.continue_(ContinueArguments().apply { threadId = thread.id })
+            // The breakpoint is still set, so each continue runs to its next hit. Frame ids do not
+            // outlive a continue, hence a fresh stack trace for every stop.
+            var stoppedThread = thread.id
+            var ended = false
+            for (number in 2..stops) {
+                server.continue_(ContinueArguments().apply { threadId = stoppedThread })
+                val next = client.laterStops.receiveCatching().getOrNull()
+                if (next == null) {
+                    println("stop $number: program ended first")
+                    ended = true
+                    break
+                }
+                // The event may leave the thread out.
+                stoppedThread = next.threadId ?: stoppedThread
+                val frame = server.stackTrace(StackTraceArguments().apply { threadId = stoppedThread; levels = 1 })!!.stackFrames[0]
+                val value = server.evaluate(evaluate.apply { frameId = frame.id; this.expression = expression })!!.result
+                println("stop $number: ${next.reason} ${frame.name}:${frame.line} $expression=$value")
+            }
+
+            if (!ended) {
+                // Clear the breakpoint, so that the continue runs the program to its end.
+                server.setBreakpoints(breakpointArguments.apply { breakpoints = arrayOf() })
+                server.continue_(ContinueArguments().apply { threadId = stoppedThread })
+            }
             // Each deferred already holds its event if it came early, so awaiting exited before
             // terminated works whatever order they arrive in.
             println("exited: code ${client.exited.await().exitCode}")
@@ -123,17 +152,23 @@
 class ExampleClient : SuspendingDebugProtocolClient {
     /**
      * Each deferred completes on the first matching event; a later complete returns false and
-     * changes nothing, so a second stopped or exited event is dropped.
+     * changes nothing, so a second exited event is dropped. A second stopped event goes to
+     * laterStops instead.
      */
     val initialized = CompletableDeferred<Unit>()
     val stopped = CompletableDeferred<StoppedEventArguments>()
     val exited = CompletableDeferred<ExitedEventArguments>()
     val terminated = CompletableDeferred<Unit>()
 
+    /** The stops after the first, in order of arrival; closed once the program has ended. */
+    val laterStops = Channel<StoppedEventArguments>(Channel.UNLIMITED)
+
     override suspend fun initialized() { initialized.complete(Unit) }
-    override suspend fun stopped(args: StoppedEventArguments) { stopped.complete(args) }
-    override suspend fun exited(args: ExitedEventArguments) { exited.complete(args) }
-    override suspend fun terminated(args: TerminatedEventArguments?) { terminated.complete(Unit) }
+    override suspend fun stopped(args: StoppedEventArguments) {
+        if (!stopped.complete(args)) laterStops.trySend(args)
+    }
+    override suspend fun exited(args: ExitedEventArguments) { exited.complete(args); laterStops.close() }
+    override suspend fun terminated(args: TerminatedEventArguments?) { terminated.complete(Unit); laterStops.close() }
     /**
      * print adds no line break, so the event text's own breaks stand.
      */
